Settings icons are invisible to screen readers. The two icon pieces of a settings entry, the 20-size icon and the 30-size icon, are both drawn with an empty content description. An assistive-technology user who reaches one of these icons hears nothing useful, even though the entry has a label string that says what it is. Both icons should be announced with the entry's own label, which the text piece already shows. The text piece should look exactly as it does today, and an entry without an icon should still draw nothing.

The class draws one piece of a settings entry, chosen by `kind`. Kinds 0 and 2 draw an icon from `state.iconRes` when it is not null. Kind 1 and the default branch look up `state.textRes` through `UiHelpers.getStringRes` and draw it in semibold50 black through `UiComponents.CapitalizedText`. Every branch first checks `(flags & 3) != 2 || !C()`. When that check fails, the branch calls `Q()` and draws nothing.

The gap is in the icon branches. Kind 0 calls `S.l1_2.a(painter, "", ...)` and kind 2 calls `i2.c_2.b(..., "", ...)`. The string literal in both calls is the content description slot, and it is empty. The comment in kind 0 says so directly: "The icon gets an empty content description". An empty description is probably still exposed to accessibility services as an element. So a screen reader can land on the icon and say nothing meaningful, or skip it in a way that leaves an icon-only piece unexplained. Either way, the icon carries no text a user can hear.

The entry already owns the right words. `state.textRes` is the label resource, and kind 1 and the default branch resolve it through the composer. Using that same string as the icon's description needs no new data and no new resources. It also keeps the spoken name and the visible label in step. If the label text is ever reworded, both change together.

I can see two other options, and I prefer neither. One is to pass `null` and mark the icons as decorative. That would silence them entirely, which is the opposite of what an icon-only kind 2 piece needs. I also cannot be sure that both drawing helpers accept a null description. The other option is a separate description resource on `TextState`. That would change a type other code relies on, only to repeat a string the entry already has.

Four branches now need the label: the two text kinds to draw it and the two icon kinds to announce it. So I want a small private helper, `label(Composer)`, that wraps `UiHelpers.getStringRes(composer, this.state.textRes)`. Kind 1 and the default branch switch from their inline lookup to this helper. The call they make stays the same, so the text, its style and every integer argument passed to `CapitalizedText` are unchanged. The icon branches call the same helper and pass the result where the empty literal stands today.

In kind 0, the label is read inside the `state.iconRes != null` check, just before the painter is loaded. An entry without an icon therefore does no lookup and still draws nothing, as the existing comment promises. The `W(1293687737)` / `l(AppTheme.lightGradients)` / `r(false)` group that fetches `gray1` stays the same. So do the 20 size, the tint, and the trailing `0x1B0, 0` flags. Kind 2 gets the same treatment inside its own null check. Its 30 size, the `null` color argument, `E0.i_2.b`, and the `0x61B0, 0x68` flags stay the same.

A few comments become false and need to change. The header describes kinds 0 and 2 only by size, tint and drawing helper, so it should say that both icons are now described by the textRes string. The kind 0 comment about an empty content description has to say that the description is the entry's label. The kind 2 comment should note that this icon shares its description source with kind 0, while its other differences stay as listed.

Here is an example. Take a `TextState` whose `textRes` resolves to "Notifications", with a non-null `iconRes`, and flags 0. With kind 0 today, the 20-size gray1 icon is drawn with description "". With the change, it is drawn with description "Notifications". With kind 1, both today and after the change, the string "Notifications" is drawn in semibold50 black. Now take flags 2 where `C()` returns true. Every kind still goes to `Q()`, and no label is looked up, because the lookup sits inside the drawing side of the check.

One edge case still has to be checked. An entry might have an icon and a `textRes` that does not resolve to a real string. The same `TextState` probably feeds the kind 1 piece next to the icon, so entries that show an icon very likely carry a real label. Still, the lookup now runs in kinds 0 and 2 as well, so an invalid id would surface there too. There is also a smaller trade-off. When the icon and the text sit side by side, a screen reader may read the label twice. That is better than an icon that says nothing, and a parent that merges semantics would fold the two together anyway.

A test should compose kind 0 and kind 2 with a known label and assert that each icon node's content description equals that label. It should compose kind 1 and an out-of-range kind, such as 5, and assert the same visible text as before. It should compose each icon kind with a null `iconRes` and assert that no node is emitted. It should also check that with skip flags and `C()` true, nothing is drawn.

No imports are needed. `Composer` is already imported, and the helper calls `UiHelpers` in the same way the file already does. The public surface stays as it is: the `state` and `kind` fields, the constructor, and `invoke`. The only behaviour a caller would notice is the non-empty description on the two icon pieces.

@@ -1,8 +1,10 @@
 /*
  * Draws one piece of a settings entry from a TextState, with kind picking the piece. Kind 0 draws
- * a 20-size icon tinted gray1, and kind 2 a 30-size icon through i2.c_2.b. Kind 1 and every other
- * kind draw the textRes string in semibold50 black through UiComponents.CapitalizedText. Each
- * branch first checks the changed flags and can skip to Q() instead of drawing.
+ * a 20-size icon tinted gray1, and kind 2 a 30-size icon through i2.c_2.b. Both icons use the
+ * textRes string as their content description, so screen readers announce the entry's label
+ * instead of nothing. Kind 1 and every other kind draw the textRes string in semibold50 black
+ * through UiComponents.CapitalizedText. Each branch first checks the changed flags and can skip
+ * to Q() instead of drawing.
  */
 package app.setting.actions;
 
@@ -27,6 +29,12 @@
         this.state = state;
     }
 
+    // The entry's label, resolved from textRes. The text kinds draw it, and the icon kinds pass it
+    // on as their content description so the visible and spoken names always match.
+    private String label(Composer composer) {
+        return UiHelpers.getStringRes(composer, this.state.textRes);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.kind) {
@@ -38,13 +46,15 @@
                     // A null iconRes draws nothing at all, so the slot stays empty rather than
                     // failing.
                     if (state.iconRes != null) {
+                        // The label is only looked up when there is an icon to describe.
+                        String description = label(composer);
                         t0.b_2 painter = Oa.d_2.h0(state.iconRes, composer, 0);
                         ((ComposerImpl) composer).W(1293687737);
                         MyAppColors colors = (MyAppColors) ((ComposerImpl) composer).l(AppTheme.lightGradients);
                         ((ComposerImpl) composer).r(false);
-                        // The icon gets an empty content description, a size of 20 from
+                        // The icon is described by the entry's label, and gets a size of 20 from
                         // layout.c_2.l and the theme's gray1 color.
-                        S.l1_2.a(painter, "", androidx.compose.foundation.layout.c_2.l(h0.p_2.a, 20), colors.gray1, composer, 0x1B0, 0);
+                        S.l1_2.a(painter, description, androidx.compose.foundation.layout.c_2.l(h0.p_2.a, 20), colors.gray1, composer, 0x1B0, 0);
                     }
                 } else {
                     ((ComposerImpl)composer).Q();
@@ -54,7 +64,7 @@
                 int flags2 = ((Number) flagsObj).intValue();
                 if( (flags2 & 3) != 2 || !((ComposerImpl)composer2).C()) {
                     // The text comes from the textRes resource id, looked up through the composer.
-                    String s = UiHelpers.getStringRes(composer2, this.state.textRes);
+                    String s = label(composer2);
                     ((ComposerImpl) composer2).W(-1918730472);
                     TextStyle style = ((MyAppTypography) ((ComposerImpl) composer2).l(AppTheme.darkGradients)).semibold50;
                     ((ComposerImpl) composer2).r(false);
@@ -72,9 +82,11 @@
                 int flags3 = ((Number) flagsObj).intValue();
                 if( (flags3 & 3) != 2 || !((ComposerImpl)composer3).C()) {
                     if (this.state.iconRes != null) {
+                        // Like kind 0, the icon is described by the entry's label.
+                        String description = label(composer3);
                         // Unlike kind 0, this icon is 30 in size, reads no colors from the theme
                         // and is drawn through i2.c_2.b with E0.i_2.b.
-                        i2.c_2.b(Oa.d_2.h0(this.state.iconRes, composer3, 0), "", androidx.compose.foundation.layout.c_2.l(h0.p_2.a, 30), null, E0.i_2.b, 0f, null, composer3, 0x61B0, 0x68);
+                        i2.c_2.b(Oa.d_2.h0(this.state.iconRes, composer3, 0), description, androidx.compose.foundation.layout.c_2.l(h0.p_2.a, 30), null, E0.i_2.b, 0f, null, composer3, 0x61B0, 0x68);
                     }
                 } else {
                     ((ComposerImpl)composer3).Q();
@@ -85,7 +97,7 @@
                 Composer composer4 = (Composer) composerObj;
                 int flags4 = ((Number) flagsObj).intValue();
                 if( (flags4 & 3) != 2 || !((ComposerImpl)composer4).C()) {
-                    String s = UiHelpers.getStringRes(composer4, this.state.textRes);
+                    String s = label(composer4);
                     ((ComposerImpl) composer4).W(-1918730472);
                     TextStyle style = ((MyAppTypography) ((ComposerImpl) composer4).l(AppTheme.darkGradients)).semibold50;
                     ((ComposerImpl) composer4).r(false);
